A call unit holds an exit countdown that is only half usable. Code outside the package has no way to set or read it, and it vanishes when a unit goes through JSON, so the receiving unit shows zero whatever the sender held. Make the countdown readable and settable like the other call fields. Give callers who want it a JSON form that carries it, and have parsing restore it when a record contains it. The JSON that existing callers produce today must stay exactly as it is, and records without a countdown must still parse as before.

The field `_exitCountDown` is package-private and starts at 0. Its own comment says that `toString` shows it, but that `toJson` does not write it and `parseJson` does not read it. So the class already treats the countdown as part of a call's state, yet that state can only be set from inside the package and does not survive the one conversion the class exists to perform. The begin and end times next to it do have public accessors and do make the trip.

A concrete case shows the gap. Take a unit with user id 7 and `_exitCountDown` at 10, turn it into JSON, and parse the result into a fresh `CallUnit`. The user id comes back as 7, but the countdown comes back as 0, because no key carried it. Nothing is printed either, since no required key is missing. The receiver cannot tell "no countdown" from "countdown dropped on the way".

The obvious fix is to have `toJson` write a sixth key. I don't want that. Callers build member lists out of the `toJson` result, and those strings probably go on to a component with its own idea of the record. Slipping an extra key into every record is a format change nobody on the other end has agreed to. Writing it only when it is non-zero would be quieter, but the shape of the output would then depend on the data, and a zero could never replace an older value on the receiving side.

So `toJson` stays untouched and I add `toJsonWithExitCountDown` beside it. It starts from the object `toJson` returns and puts one more value under `exitcountdown`, which follows the lowercase naming of the existing keys. Building on `toJson` means the five shared keys are listed in one place for both forms. The value is written even when it is 0, so the fuller form always states the countdown explicitly. A `JSONException` is caught and printed, the same way `parseJson` treats one.

On the reading side the new key has to be optional. The five existing keys go through `getInt`, which throws when a key is absent, and doing the same for the countdown would print an error for every plain record. I therefore check `has("exitcountdown")` first and call `getInt` only when the key is there. With that, the unit from the example, sent through the fuller form, comes back with user id 7 and countdown 10. A plain five-key record parsed into a unit that already holds 10 leaves it at 10, which is what happens today. Resetting it to 0 would be a change of behaviour with no information in the record to justify it.

Order matters for bad input. I read the countdown last, after `_endtime`. If a record has five good values and a non-numeric countdown such as "soon", `getInt` throws, the error is printed, and the five fields already have their new values while the countdown keeps its old one. Reading it earlier would let a bad optional value block required ones. A record that already happens to carry this key was ignored on that point before and will now have it picked up, which is the intent.

The accessors `getExitCountDown` and `setExitCountDown` follow the plain style of `setEndtime`, with no range check, because none of the neighbouring setters has one and I have no basis for choosing a limit. The field keeps its name and visibility, so any code in the package that touches it directly still compiles. Three comments need to move with the code: the header's claim that a record survives the round trip, the field's statement that its value is lost, and the `parseJson` note about missing keys.

Tests should pin the 10 that survives the fuller form, an explicit 0 that overwrites an earlier 10, and the five-key record that leaves the countdown alone without throwing. One more should assert that `toJson` has no `exitcountdown` key even when the countdown is set, since that is the promise existing callers depend on. The non-numeric countdown deserves a case too, checking that the end time is still taken over.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record as integer fields (user id, exit reason, state, begin and end times) and
  * moves it to and from a JSONObject. parseJson reads the same five lowercase keys that toJson
- * writes, so a record survives a round trip through JSON.
+ * writes, so those fields survive a round trip through JSON. The exit countdown makes the trip only
+ * in the fuller form that toJsonWithExitCountDown returns.
  */
 package com.obdefen.manger;
 
@@ -22,8 +23,8 @@
 	int _endtime = 0;
 
 	/**
-	 * Shown by toString but neither written by toJson nor read by parseJson, so its value is lost
-	 * in a JSON round trip.
+	 * Shown by toString but not written by toJson. toJsonWithExitCountDown writes it under
+	 * "exitcountdown", and parseJson reads that key when the record has it.
 	 */
 	int _exitCountDown = 0;
 
@@ -55,8 +56,25 @@
 	}
 
 	/**
+	 * The keys of toJson plus "exitcountdown", which is written even when it is zero so that
+	 * parseJson can replace an older value. Kept apart from toJson so that the records existing
+	 * callers build do not gain a key.
+	 */
+	public JSONObject toJsonWithExitCountDown() {
+		JSONObject obj = toJson();
+		try {
+			obj.put("exitcountdown", _exitCountDown);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * getInt throws when a key is missing or not numeric. Fields read before that key keep their
-	 * new values, the rest keep their old ones, and the error is only printed.
+	 * new values, the rest keep their old ones, and the error is only printed. "exitcountdown" is
+	 * optional: without it the countdown keeps its old value and nothing is printed. It is read
+	 * last so that a bad countdown cannot hold back the other fields.
 	 */
 	public void parseJson(JSONObject obj) {
 		try {
@@ -65,6 +83,9 @@
 			_state = obj.getInt("state");
 			_begintime = obj.getInt("begintime");
 			_endtime = obj.getInt("endtime"); 
+			if (obj.has("exitcountdown")) {
+				_exitCountDown = obj.getInt("exitcountdown");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,4 +141,14 @@
 	    this._endtime = endtime;
 	  }
 
+	  public int getExitCountDown()
+	  {
+	    return this._exitCountDown;
+	  }
+
+	  public void setExitCountDown(int exitcountdown)
+	  {
+	    this._exitCountDown = exitcountdown;
+	  }
+
 }
